When Google Pay is registered, tapping the Google Pay status row should open the user's card in Google Pay. Today the row relies only on the token in the usage judgment. If the judgment carries none, an empty token id is sent, even when a matching card was just found on this device. We want the row to open that card in this case, preferring the one set as default when several match. A token supplied by the judgment must still take priority, and the behaviour when no token is known anywhere should stay as it is.

The tap on the row has a branch for `GooglePayStatus.REGISTERED`, and that branch calls `startGooglePayRegistration` with `viewModel.judgmentResponse?.googlepayRegisteredToken`, or with an empty string when that value is null. The empty string then goes straight into `setIssuerTokenId` on a `ViewTokenRequest`. No token can reasonably have an empty id, so the request probably fails and the user probably gets an error instead of their card.

The gap is that the fragment has better information and throws it away. `handleRecordsResult` walks through the device's token list, and each entry that passes the provider, network and issuer check is added to `tokens` as a `GooglePayTokenInfo`. That list is a local variable, so nothing of it is left by the time the user taps. The card is on the phone and the fragment has seen its `issuerTokenId`, yet the click handler can only ask the judgment response.

I want to keep the matching `TokenInfo` entries in a field, `deviceTokens`, and use them as a second source when the judgment has no token. I keep `TokenInfo` rather than the `GooglePayTokenInfo` objects because the fallback has to know which token is the default, and `TokenInfo` has `isDefaultToken`. The `GooglePayTokenInfo` is built from the id alone, so it cannot answer that question. The list passed to the judgment stays as it is, because `tokens` is still filled by the same line under the same condition.

The order of the two sources matters. The judgment's token has to win whenever it is present, because the server decides the registration status and the row should keep opening the card that the server names. Preferring the device's default token in every case would be simpler, but it would change which card opens for users whose judgment already carries an id. I therefore only fill the hole. An id that is present but empty is as useless as a null one, so I treat both as missing.

Among several matching device tokens I take the default one, since that is the card the user pays with. If none of them is the default, the first one in listing order is a stable choice. Asking the user to pick a card would need a new dialog and new texts, which is too much for a fallback that most users will never meet.

Here is an example. The status is REGISTERED, `googlepayRegisteredToken` is null, and the device lists two matching tokens with the ids "A1" and "B2", where "B2" is the default. Under the present code the argument to `startGooglePayRegistration` is the empty string. With the fallback it is "B2". If neither token were the default, it would be "A1". If the judgment carried "A1" while "B2" was the default, the argument would be "A1" both today and afterwards.

Stale entries are the main risk of keeping state. A card that the user has removed must not be offered later, so `deviceTokens` has to be cleared each time a listing completes. I do this at the top of `handleRecordsResult`, before `task.isSuccessful` is checked, so a failed listing also empties the list. After a failure the fragment no longer knows what is on the device, and using an older answer would be a guess. Clearing the list there, rather than only in the success branch, also covers every kind of failure in one place.

When neither source has an id, the helper returns null and the click handler still passes the empty string, so that case ends exactly as it does now. The request is built with `setTokenServiceProvider(4)`, and the check in the loop only admits tokens whose `tokenServiceProvider` is 4, so a token taken from the device always fits the request. Completion listeners on a `Task` run on the main thread by default, as click handlers do, so the field needs no locking.

The comment in `startGooglePayRegistration` says that the id comes from the judgment response and that the call only works after `fetchJudgment` has filled it. That stops being the whole truth, so it has to mention the device as the second source. Nothing changes for the rest of the program: `VelroVikContainerFragment` creates the fragment through `newInstance(authenticationConfig)`, and an existing test refers to the `welroVioService` property by name. Both stay as they are.

A test should pin down the id that reaches `viewToken` in five cases: the judgment has a token, the judgment has none and one device token matches, several match and a later one is the default, several match and none is the default, and nothing matches. It should also run a listing with a matching card followed by a failed or empty one, and check that the earlier card is no longer used. Finally, an entry that fails the provider, network or issuer check must never be opened through the fallback, even if it is the default token on the phone.

@@ -67,6 +67,13 @@
     private var authenticationConfig: String = ""
 
     /**
+     * The tokens from the last listing that passed the provider, network and issuer check. They
+     * are the fallback for opening Google Pay when the judgment response names no token. The list
+     * is emptied whenever a new listing completes, so a removed card is not offered again.
+     */
+    private val deviceTokens = mutableListOf<TokenInfo>()
+
+    /**
      * Built lazily on first access, which happens in onViewCreated, so a context is attached by
      * then. It holds googlePayStatus, judgmentResponse, googlePayShowFlagValue and
      * velroVikCategory, which the click handlers and handleUsageJudgment read after fetchJudgment
@@ -232,11 +239,9 @@
                 }
                 dialog.show(childFragmentManager, GooglePayExplanationPageDialogFragment::class.java.name)
             } else if (viewModel.googlePayStatus == GooglePayStatus.REGISTERED) {
-                // An empty string is passed when there is no judgment response or no registered
-                // token.
-                startGooglePayRegistration(
-                    viewModel.judgmentResponse?.googlepayRegisteredToken ?: ""
-                )
+                // The judgment's token comes first, then a matching token found on the device. An
+                // empty string is passed only when both are missing.
+                startGooglePayRegistration(findTokenIdToOpen() ?: "")
             }
         }
     }
@@ -261,6 +266,9 @@
     }
 
     private fun handleRecordsResult(task: Task<List<TokenInfo?>?>){
+        // Cleared on failure too, because the tokens of an earlier listing may be gone by now.
+        deviceTokens.clear()
+
         if(task.isSuccessful)  {
             val tokens = mutableListOf<GooglePayTokenInfo>()
             val records = mutableListOf<GooglePayRecordToken>()
@@ -280,6 +288,8 @@
                 // 条件に一致するEPOSのトークンのみ利用判定に渡す
                 if(record != null && record.tokenServiceProvider == 4 && record.network == 4 && record.issuerName == "EPOS"){
                     tokens.add(GooglePayTokenInfo(record.issuerTokenId))
+                    // The whole entry is kept, since the fallback also needs isDefaultToken.
+                    deviceTokens.add(record)
                 }
             }
 
@@ -330,10 +340,38 @@
         }
     }
 
+    /**
+     * 表示するトークンのIDを決定する
+     *
+     * The token named by the judgment response always wins, so the row keeps following the
+     * server. A null or empty id there falls back to the tokens found on the device.
+     *
+     * @return the issuer token id to open, or null when neither source has one
+     */
+    private fun findTokenIdToOpen(): String? {
+        val judgedTokenId = viewModel.judgmentResponse?.googlepayRegisteredToken
+        return if (judgedTokenId.isNullOrEmpty()) {
+            findDeviceTokenId()
+        } else {
+            judgedTokenId
+        }
+    }
+
+    /**
+     * 端末に登録済みのトークンからIDを取得する
+     *
+     * Several cards can match. The default one is the card the user pays with, so it is preferred;
+     * without a default, the first one in listing order is used.
+     */
+    private fun findDeviceTokenId(): String? {
+        val token = deviceTokens.firstOrNull { it.isDefaultToken } ?: deviceTokens.firstOrNull()
+        return token?.issuerTokenId
+    }
+
     //Google Payアプリでトークンを表示する
     private fun startGooglePayRegistration(token: String){
-        // The issuer token id comes from the judgment response, so this only works after
-        // fetchJudgment has filled it.
+        // The issuer token id comes from the judgment response or, if that has none, from the last
+        // token listing, so this only works after one of them has supplied an id.
         val request = ViewTokenRequest.Builder()
             .setIssuerTokenId(token)
             .setTokenServiceProvider(4)
